ContentClickLambda acts on every click it receives, so a quick double tap on a person in the cast list reports the click event twice and navigates twice. Callers have no way to prevent this.

Let whoever builds a ContentClickLambda optionally give a time in milliseconds during which further clicks on that object are ignored, whatever their argument. The time counts from the last click acted on, and an ignored click has no effect at all, including no event. This covers indices 0 to 4 only; list filling and Runnable removal must always run. Callers who ask for nothing keep today's behaviour.

ContentClickLambda picks a behaviour from index and runs it each time invoke is called. Indices 0 to 4 are click handlers: 0, 1 and 2 pass a captured item to a captured callback, while 3 and 4 read p1, report an event and navigate. None of these branches knows whether the same object was invoked a moment earlier. For index 3, two taps in quick succession therefore mean two "CastAndCrewScreen OnPersonClick" events and two navigateTo calls for Screen.PersonDetails.

The duplicated event is certain from this code. Whether two navigateTo calls really stack two screens depends on how navigateTo treats a destination that is already on top, and that still has to be checked. Even if it collapses identical destinations, it probably would not collapse two different people tapped almost together. The captured callbacks behind 0, 1 and 2 probably open details screens as well, so they have the same exposure.

I want this to be a choice made at construction, because the right time depends on the screen and because existing callers should not start losing clicks unasked. The cast and crew screen builds the object with index 3, params and navController, and the movie details content builds it with index 4, movie and navController. Both pass three positional arguments, so a fourth constructor parameter at the end with a default of 0L leaves those calls valid. I name it repeatClickWindowMillis and treat zero or less as switched off, which means a negative value simply behaves like the default.

The class also serves two jobs that are not clicks. Case 5 fills a lazy list, and the else branch removes a Runnable from a Handler. Skipping either would be a real fault: a skipped list fill would leave the episode rows out, and a skipped removal would leave a callback pending. A check at the top of invoke would need a range of indices to tell the two groups apart, and that range could drift away from the when. I prefer a small private inline function, handleClick, that wraps the body of each click branch. The branch itself then says that it is a click, and the other two branches keep their direct form.

Inside handleClick I compare the current time with the time of the last click that was acted on. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock, whereas System.currentTimeMillis can move backwards and keep clicks blocked for far too long. The last time is a nullable Long that starts as null, so the first click is always accepted, even if the window is longer than the device has been up. The stored value is copied into a local before the comparison, since Kotlin does not smart cast a mutable property.

Take index 3 with a window of 500 and clicks on person 7 at uptimes 10000, 10150 and 10600. Today all three clicks report the event and navigate. With the window, the click at 10000 is accepted and stored. The one at 10150 is only 150 ms later, so it returns before the event and the navigation. The one at 10600 is 600 ms after the stored time and is accepted. A click at exactly 10500 would also be accepted, because only an elapsed time below the window is ignored. With the default of 0L, the same three clicks all go through, as they do now.

An ignored click does not move the stored time. If it did, someone tapping steadily every 300 ms would extend the block forever and never get a second response. Counting from the last accepted click bounds the wait to one window. I also ignore a click regardless of its argument: tapping person 7 and then person 9 within the window opens only person 7, since the first tap has already started a navigation and a second one on top is the same problem.

The stored time lives in the object, so the window only spans clicks on the same instance. If a composable builds a new ContentClickLambda on recomposition, the new one starts without a previous click. Sharing the time in a companion object would survive that, but one screen could then swallow the first click on another, and two unrelated handlers would interfere. I keep the state per instance and say in the KDoc that callers using a window should keep the instance, for example with remember.

The casts now sit inside the wrapped bodies, so an ignored click does not reach them. A type mismatch still fails on the first accepted click, which is always the first click, so nothing is hidden for long. Clicks arrive on the main thread, so I see no need for synchronisation around the stored time.

A test should control the uptime clock and use index 0 or 1 with a counting callback. It should pin down that the default lets two immediate clicks through, that a window of 500 drops the second click at 499 ms and accepts it at 500 ms, and that a dropped click does not extend the window. It should also check that two immediate calls with an index outside 0 to 4 both run with a window set, for instance two Runnable removals.

@@ -4,10 +4,13 @@
  * Cases 0 to 2 ignore the argument and pass a captured item to a captured callback. Cases 3 and 4
  * read the argument, report an event and navigate. Case 5 fills a lazy list with episode rows, and
  * any other index removes a pending Runnable from a Handler.
+ * Cases 0 to 4 are clicks and can optionally ignore repeats that follow too quickly; the remaining
+ * cases always run.
  */
 package com.galrovio.tmdb.ui.account_data.content
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.navigation.NavController
 import com.galrovio.tmdb.models.domain.common.MediaResult
@@ -32,18 +35,35 @@
  * The index fixes the runtime types of capturedFirst, capturedSecond and p1. A mismatch between
  * them is not caught when the object is built; it surfaces only as a cast exception when invoke
  * runs.
+ *
+ * When repeatClickWindowMillis is positive, a click that comes less than that many milliseconds
+ * after the last click acted on is ignored, whatever its argument. Zero or less acts on every
+ * click. The window is tracked per instance, so a caller that sets it should keep the same
+ * instance across recompositions, for example with remember.
  */
-class ContentClickLambda(val index: Int, val capturedFirst: Any?, val capturedSecond: Any?) : Function1<Any?, Unit> {
+class ContentClickLambda(
+    val index: Int,
+    val capturedFirst: Any?,
+    val capturedSecond: Any?,
+    val repeatClickWindowMillis: Long = 0L
+) : Function1<Any?, Unit> {
+    // Uptime of the last click that was acted on, or null if there was none yet.
+    private var lastClickUptime: Long? = null
+
     override fun invoke(p1: Any?) {
         when (index) {
             // Cases 0 and 1 pass the list item's id through intOrMinusOne, so the captured
             // callback gets an Int rather than the raw id, and p1 is never read.
-            0 -> (capturedFirst as Function1<Int, Unit>).invoke((capturedSecond as MovieListResult).id.intOrMinusOne())
-            1 -> (capturedFirst as Function1<Int, Unit>).invoke((capturedSecond as TvShowListResult).id.intOrMinusOne())
-            2 -> {
+            0 -> handleClick {
+                (capturedFirst as Function1<Int, Unit>).invoke((capturedSecond as MovieListResult).id.intOrMinusOne())
+            }
+            1 -> handleClick {
+                (capturedFirst as Function1<Int, Unit>).invoke((capturedSecond as TvShowListResult).id.intOrMinusOne())
+            }
+            2 -> handleClick {
                 (capturedFirst as Function1<MediaResult, Unit>).invoke(capturedSecond as MediaResult)
             }
-            3 -> {
+            3 -> handleClick {
                 val personId = p1 as Int
                 val screenParams = capturedFirst as CastAndCrewScreenParams
                 val navController = capturedSecond as NavController
@@ -52,7 +72,7 @@
                 reportMetricaEvent(event = "CastAndCrewScreen OnPersonClick", params = mapOf("Type" to screenParams.mediaType))
                 navController.navigateTo(Screen.PersonDetails(personId))
             }
-            4 -> {
+            4 -> handleClick {
                 // The cast makes p1 a MediaContentType for the params below.
                 p1 as MediaContentType
                 val movie = capturedFirst as Movie
@@ -87,4 +107,18 @@
             else -> (capturedFirst as Handler).removeCallbacks(capturedSecond as Runnable)
         }
     }
+
+    /**
+     * Runs action unless the click falls inside the repeat window. An ignored click does not
+     * restart the window, so steady tapping still gets through once per window.
+     */
+    private inline fun handleClick(action: () -> Unit) {
+        if (repeatClickWindowMillis > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastClickUptime
+            if (last != null && now - last < repeatClickWindowMillis) return
+            lastClickUptime = now
+        }
+        action()
+    }
 }
